The help screen can only be scrolled one line per key press with UP and DOWN, so reaching the website lines at the end of the long help text takes many presses on a small phone screen. Add page-wise scrolling with LEFT and RIGHT, moving by one screenful of lines and stopping at the same limits as the line-by-line scrolling.

Today `keyPressed` handles only UP, DOWN and FIRE. UP decrements `scrollLine` while it is above 0, DOWN increments it while it is below `lines.length - 1`, and every other key just sets `needsRepaint` and runs `System.gc()`. On a small screen the wrapped help text becomes many short lines, so reading it means pressing DOWN over and over. LEFT and RIGHT fall through to the bare repaint, which is the obvious place to add page up and page down.

A page should be the number of rows that fit on screen, and that depends on the font height. The screen already measures text in `paint` through `g.getFont()`, and the header comment says wrapping deliberately uses the Graphics font. So I measure the page in `paint` too, rather than asking `Font.getDefaultFont()` in the key handler, which might not match what is drawn. The drawing loop starts at `y = 2`, advances by `font.getHeight() + 2` and stops once `y` reaches `screenHeight`. The rows that fit completely together with their 2-pixel gaps are therefore `(screenHeight - 2) / (font.getHeight() + 2)`. I store that in a new private `pageLines` field, with at least 1 so a tiny screen still moves. A bottom row that is only partly visible is not counted, so it becomes the top row of the next page and no text is skipped.

RIGHT sets `scrollLine` to the smaller of `scrollLine + page` and `lines.length - 1`, the same limit DOWN uses, so the last line still stays visible. LEFT sets it to the larger of `scrollLine - page` and 0. `Math.min` and `Math.max` on ints exist in CLDC, so no import is needed. Until the help has been painted once, `pageLines` is 0. I wrap it in `Math.max(1, ...)` so a page never means a zero step. RIGHT reads `lines.length` just as DOWN does, so it has the same requirement that the text is already wrapped. That is probably always true by the time the user presses keys, because the wait message and the wrap happen on the first two paints. The file's header comment lists the keys and needs updating to mention the new ones.

Here is an example with `screenHeight` 128, font height 12 and 30 wrapped lines. Rows are drawn at y = 2, 16, …, 114, which is 9 rows, and `pageLines` is 126 / 14 = 9. Pressing RIGHT from the top now gives `scrollLine` values of 9, 18 and 27, and then 29, where it stays. Before the change RIGHT left `scrollLine` at 0 and only redrew the screen. With `screenHeight` 130 a tenth row is partly drawn at y = 128, but `pageLines` is still 128 / 14 = 9, so that row moves to the top after RIGHT. LEFT from 29 gives 20, 11, 2 and then 0.

A test should step to the help screen and let it paint twice. It should then check that RIGHT advances by the computed page size and clamps at `lines.length - 1`, that LEFT clamps at 0, and that UP, DOWN and FIRE behave as before.

@@ -1,8 +1,8 @@
 /*
  * Scrollable help screen. The first paint shows a wait message and the second wraps the help text
  * into lines that fit the screen, using the Graphics font. Later paints redraw only when
- * needsRepaint is set. UP and DOWN scroll by one line, and FIRE switches the screen manager to
- * screen 3.
+ * needsRepaint is set. UP and DOWN scroll by one line, LEFT and RIGHT scroll by a page, and FIRE
+ * switches the screen manager to screen 3.
  */
 import java.util.Vector;
 
@@ -13,6 +13,8 @@
 public final class HelpScreen extends BaseCanvas {
     private int state = 0;
     private int scrollLine = 0;
+    // Rows that fit fully on screen, measured in paint with the Graphics font; 0 until then
+    private int pageLines = 0;
     // '#' marks a line break
     private String helpText = "Форсаж 2006.##Тебе предстоит гонка с семью противниками.##У них лёгкие машины и они быстро разгоняются, но твой болид развивает большую скорость.##Догони соперников, обойди на повороте и финишируй первым!##У тебя есть секретное преимущество - азотный ускоритель - используй его в трудную минуту.##Другие игры смотрите на сайте:#www.racegames.example#wap.racegames.example";
     private String[] lines;
@@ -68,6 +70,12 @@
         Font font = g.getFont();
         clearScreen(g);
         g.setColor(16776960);
+        // Rows fully visible between the top margin and the bottom edge; LEFT and RIGHT page by
+        // this many lines.
+        this.pageLines = (super.screenHeight - 2) / (font.getHeight() + 2);
+        if (this.pageLines < 1) {
+            this.pageLines = 1;
+        }
         int y = 2;
         int i = this.scrollLine;
         // Rows are filled from scrollLine down to the bottom edge, and rows past the last line are
@@ -94,6 +102,15 @@
                     this.scrollLine++;
                 }
                 break;
+            case Canvas.LEFT:
+                // Page up by one screenful, stopping at the first line.
+                this.scrollLine = Math.max(this.scrollLine - Math.max(1, this.pageLines), 0);
+                break;
+            case Canvas.RIGHT:
+                // Page down by one screenful, with the same limit as DOWN.
+                this.scrollLine = Math.min(this.scrollLine + Math.max(1, this.pageLines),
+                                           this.lines.length - 1);
+                break;
             case Canvas.FIRE:
                 super.app.screenManager.setScreen(3);
                 break;
